The Z(d)/Y(d) readout shows impedance or admittance and the position d, but never the reflection coefficient at that point, even though it is the quantity the open and short detection is based on. A click on the readout already flips a focus state and repaints, yet nothing on screen changes, so the click looks broken. Clicking the readout should toggle an extra row showing Γ(d) as a magnitude and an angle in degrees. While that row is hidden, hovering over the readout should show a short hint that a click reveals it.

Today drawZ renders two rows. The first is the label Z(d) or Y(d) at (qs10+qs15, qs20), with the value starting at x1 = qs10 + state.s45. The second is "d = … λ", one row step lower at qs20+qs15a+qs2. The reflection coefficient state.Gammain is read, but only to set IsOpen and IsShort (real part beyond ±0.999999 with an imaginary part under 1e-6) and, further down, to force the imaginary part to zero when its imaginary part is under 1e-8. Its value never appears. The static Gamma string is set to "\u0393" on every redraw and then never drawn.

The mouse handling has the same kind of gap. mouseClicked flips IsFocusOn and calls repaint, and mouseEntered and mouseExited set and clear IsTopoOn and repaint. drawZ reads neither flag, so every one of those repaints produces exactly the same image. To a user, clicking the readout does nothing.

I want to put those flags to use for one thing: an optional third row with the reflection coefficient in polar form. IsFocusOn decides whether the row is drawn, so each click toggles it. IsTopoOn, while the row is hidden, lets a small grey hint appear in the same place, saying that a click shows Γ(d). The handlers stay exactly as they are: they already flip the flags and request a repaint, which is all the feature needs. Only their comments change, so they describe what the flags now control.

I considered putting Γ on the d row, to the right of the position text. That would need a width measurement of a string drawn in the serif helper while fm measures SansSerif. The readout already approximates real-part widths that way, but stacking another approximation on it could easily overlap. A separate row one more step down, at qs20 + 2*(qs15a+qs2), keeps the existing spacing rule and needs no measurement. The label goes at the same x as Z(d) and the value starts at the same x1 as the impedance value, so the two columns line up. It still has to be checked that the canvas height Chart gives this component leaves room for a third row at the default state.s15 and state.s2. That is probably so, but I would confirm it on screen.

The drawing goes into a new private helper rather than inline at the end of drawZ. drawZ is already dominated by the two band ladders, and the Γ row has its own small set of cases. The helper receives IsOpen and IsShort from drawZ, so the open/short decision is made once and both rows agree on it. At an open point it prints exactly 1 ∠ 0°, and at a short exactly 1 ∠ 180°. Otherwise the row could read 0.999999 ∠ 0.0001° right under a line that says "(Open Circuit)".

Otherwise the magnitude is sqrt(re²+im²) and the angle is Math.toDegrees(Math.atan2(im, re)). The magnitude goes through MaestroA.rounder to four places and the angle to two, the same rounding helper every other number here uses. The degree sign is passed as the trailing text of superscripter2, the same slot the impedance branch uses for "  Ω". The angle sign ∠ sits inside the main string. Both symbols become new static strings, assigned next to the others in drawZ, following how alpha, Ohm and the rest are handled.

The band ladder is not needed for Γ. The coefficient of a passive termination lies in the unit disc, so a fixed four-place magnitude covers the useful range. The one small-magnitude case that matters is a matched point, where the angle has no meaning. Below 1e-8, the same threshold drawZ uses for the imaginary part of Gammain, the helper prints "= 0.0" with no angle and returns.

There is one edge case in atan2 itself. With a negative real part and an imaginary part of negative zero, it returns −π, so the helper would print −180 for a point that prints 180 with a positive zero. The helper folds anything at or below −180 to +180, so the negative real axis always reads the same. A value such as −179.999 that rounds to −180.0 is left alone, since it really lies below the axis.

Γ is the voltage reflection coefficient in both charts. In the admittance plane the upper row flips to Y(d) and siemens, but the Γ row still shows Gammain unchanged. I state that in a comment in the helper, so nobody negates it later for the Y view by analogy with the sign flip applied to Im(Y).

Here are two concrete inputs. With Gammain = 0.3 + j0.4 and no load flags near open or short, the readout today is Z(d), the d line, and nothing else, whatever is clicked. After one click, the new lines add a third row, Γ(d) = 0.5 ∠ 53.13 °, because sqrt(0.09+0.16) is 0.5 and atan2(0.4, 0.3) is about 53.130 degrees. A second click hides it again. With Gammain = −0.5 − j0.0 (negative zero), atan2 gives −180, the fold turns it into 180, and the row reads 0.5 ∠ 180 ° to two places.

The hint is drawn with labfont in gray at the label's x on the third row, then the font and colour are put back to f and black. drawZ already resets both on the next call, but restoring them keeps the buffer's Graphics predictable. The hint only appears when IsTopoOn is true and IsFocusOn is false. While Γ is shown, hovering changes nothing, and moving the pointer away clears the hint on the repaint mouseExited already triggers.

Nothing callers rely on changes. The constructor signature, clear, setDark, update and paint keep their behaviour, and Chart still builds the component with new Auxiliary5(state). The two existing rows are drawn by the same lines as before, and the new row is drawn after them. Until someone hovers or clicks, the canvas looks exactly as it does now, because IsFocusOn starts false in the constructor and IsTopoOn starts false by default.

The file header, the flag field comment, the comment on the static symbol strings, the drawZ comment and the two mouse-handler comments would be wrong or incomplete once the flags affect drawing, so each is updated. The header line saying mouse events only flip flags stays true, but it now adds what the flags do.

A test should pin down several things. A fresh component draws no third row. After one mouseClicked the row appears, and after a second it is gone. Gammain exactly at −1 + j0 and at +1 + j0 gives 1 ∠ 180° and 1 ∠ 0°. A Gammain of magnitude below 1e-8 prints "= 0.0" without an angle. A negative zero imaginary part prints 180 and not −180. The hint text appears only after mouseEntered while the row is hidden.

@@ -5,7 +5,8 @@
  * first checks whether the reflection coefficient at d is +1 or -1, to catch open and short cases.
  * Otherwise it writes the real part and then the imaginary part. Each part is scaled into a
  * power-of-1000 band and drawn with a superscripted exponent by the MaestroG helpers. Mouse events
- * only flip flags and ask for a repaint.
+ * only flip flags and ask for a repaint. A click toggles a third row with the reflection
+ * coefficient Γ(d) in polar form; while that row is hidden, hovering shows a hint for it.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -58,12 +59,15 @@
 
 	 /**
 	  * Static, so shared by every instance; drawZ assigns the symbol strings on each call, and
-	  * sign is rewritten before each imaginary part is drawn.
+	  * sign is rewritten before each imaginary part is drawn. Gamma, angle and degree are used by
+	  * the reflection coefficient row.
 	  */
-	 private static String alpha, Ohm, lambda, infinity, Gamma, epsilon, plusj, minusj, sign, plusr, minusr, signr;
+	 private static String alpha, Ohm, lambda, infinity, Gamma, epsilon, plusj, minusj, sign, plusr, minusr, signr, angle, degree;
 
 	/**
 	 * Display flags set by the mouse handlers and setDark; IsTopoOn starts false by Java default.
+	 * IsFocusOn shows the reflection coefficient row, and IsTopoOn shows a hint for it while that
+	 * row is hidden.
 	 */
 	private boolean IsFocusOn, IsTopoOn, IsDark;
 
@@ -140,9 +144,11 @@
 
 	/**
 	 * Renders the whole readout into g. The label Z(d) or Y(d) is drawn at (qs10+qs15, qs20) and
-	 * the value starts at x1 on the same row. The line "d = ... λ" goes one row lower. Every
-	 * numeric string goes through MaestroA.rounder, and text with sub- or superscripts goes
-	 * through MaestroG, using state.font12 as the size.
+	 * the value starts at x1 on the same row. The line "d = ... λ" goes one row lower. When
+	 * IsFocusOn is set, Γ(d) is drawn one further row lower through drawGamma; otherwise, while
+	 * the pointer is over the canvas, a hint is drawn there. Every numeric string goes through
+	 * MaestroA.rounder, and text with sub- or superscripts goes through MaestroG, using
+	 * state.font12 as the size.
 	 */
 	private void drawZ(Graphics g)
 	{
@@ -156,8 +162,11 @@
 		g.setColor(Color.black);
 
 		// Symbol strings written as Unicode escapes; lambda and Ohm are drawn in this method, and
-		// plusj and minusj are copied into sign.
+		// plusj and minusj are copied into sign. Gamma, angle and degree label the reflection
+		// coefficient row.
 		alpha = "\u03B1";
+		angle = "\u2220";
+		degree = "\u00B0";
 		lambda = "\u03BB";
 		Ohm = "\u03A9";
 		infinity = "\u221E";
@@ -787,13 +796,81 @@
 		// Shows the position in wavelengths, rounded to six places, one row below the value at y =
 		// qs20 + qs15a + qs2.
 		MaestroG.subscripterSerif("d = " + MaestroA.rounder(state.xpos, 6) +" " + lambda,"","",g,state.font12,qs10+ qs15,qs20+qs15a+qs2);
+
+		// A click on the readout toggles a third row, one more row step below the d line, holding
+		// the reflection coefficient at d. While that row is hidden and the pointer is over the
+		// canvas, a short hint is drawn in its place so the click can be discovered.
+		if(IsFocusOn)
+		{
+			drawGamma(g, IsOpen, IsShort, qs10 + qs15, x1, qs20 + 2*(qs15a + qs2));
+		}
+		else if(IsTopoOn)
+		{
+			g.setFont(labfont);
+			g.setColor(Color.gray);
+			g.drawString("(click to show " + Gamma + "(d))", qs10 + qs15, qs20 + 2*(qs15a + qs2));
+			g.setFont(f);
+			g.setColor(Color.black);
+		}
+	}
+
+	/**
+	 * Draws the reflection coefficient at d in polar form, "Γ(d) = |Γ| ∠ θ °", with the label at
+	 * labelX and the value at valueX on row y. The magnitude is rounded to four places and the
+	 * angle, in degrees from atan2, to two places. The open and short points found by drawZ are
+	 * drawn as exactly 1 ∠ 0 ° and 1 ∠ 180 °, and a magnitude below 1e-8 is drawn as 0.0 with no
+	 * angle, since a matched point has no defined angle.
+	 */
+	private void drawGamma(Graphics g, boolean IsOpen, boolean IsShort, int labelX, int valueX, int y)
+	{
+		// The value is the voltage reflection coefficient Gammain in both the Z and the Y chart;
+		// only the readout above switches between impedance and admittance.
+		double gre = Complex.Real(state.Gammain);
+		double gim = Complex.Imaginary(state.Gammain);
+		double magnitude, phase;
+
+		g.setColor(Color.black);
+		MaestroG.subscripter(Gamma, "","(d)", g ,state.font12,labelX,y);
+
+		// The open and short points are shown exactly, matching the "Open Circuit" and
+		// "Short Circuit" cases of the readout above.
+		if(IsOpen)
+		{
+			magnitude = 1.0;
+			phase = 0.0;
+		}
+		else if(IsShort)
+		{
+			magnitude = 1.0;
+			phase = 180.0;
+		}
+		else
+		{
+			magnitude = Math.sqrt(gre*gre + gim*gim);
+			phase = Math.toDegrees(Math.atan2(gim, gre));
+		}
+
+		if(magnitude < 0.00000001)
+		{
+			MaestroG.superscripter2("= 0.0","",""  ,g,state.font12,valueX,y);
+			return;
+		}
+
+		// atan2 returns -180 when the imaginary part is a negative zero; that point is printed as
+		// +180 so the negative real axis always reads the same.
+		if(phase <= -180.0)
+		{
+			phase = 180.0;
+		}
+
+		MaestroG.superscripter2("= " + MaestroA.rounder(magnitude, 4) + "  " + angle + " " + MaestroA.rounder(phase, 2),""," " + degree  ,g,state.font12,valueX,y);
 	}
 
 
 
 	/**
 	 * Each click flips IsFocusOn and asks for a repaint, so two clicks bring the flag back to its
-	 * starting state.
+	 * starting state. The flag shows or hides the Γ(d) row drawn below the d line.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
@@ -822,7 +899,8 @@
 
 
 	/**
-	 * Entering and leaving the canvas set and clear IsTopoOn, each followed by a repaint.
+	 * Entering and leaving the canvas set and clear IsTopoOn, each followed by a repaint. While
+	 * the Γ(d) row is hidden, the flag shows a hint in its place.
 	 */
 	public void mouseEntered(MouseEvent e)
 	{
